A gear message that has been stored and read back loses the officer's display name. Formatting reloads the community and gear names but never the profile display name, so alerts render without it. Formatting should restore it when possible, without ever failing because of it.

The gear name, community name and profile display name are all transient, so all three are null after a message is deserialized. `preFormatMessage` exists to undo that before rendering. It calls `getCommunityName(pLocale)` and `getGearName(pLocale)` and stores the results, but it never touches `mProfileDisplayName`. Any formatting step that uses the officer's display name gets null for a deserialized message, even though `mProfileId` is still there and is serialized. The display name is only ever set as a side effect of `setProfileId` or directly through `setProfileDisplayName`, and deserialization calls neither.

I want `preFormatMessage` to also reload the display name through the existing private `getProfileDisplayName(String)` helper. I will not call `setProfileId(mProfileId)` again just for its side effect. That would be an odd way to get the name and would hide the intent. The profile lookup should follow the same rule `setProfileId` uses: the name is not required, so any exception is swallowed and the name stays null. The community and gear lookups may still throw as they do now, so callers see the same exceptions. I place the profile refresh after them so the existing order and failure behaviour stay the same. If the community lookup throws, the gear and profile refreshes are both skipped, as the gear refresh is today.

I only reload when `mProfileDisplayName` is null and `mProfileId` is not. A name already set by a constructor or by `setProfileDisplayName` is kept, and messages without a profile skip the repository call. The profile display name does not depend on the locale, so it is loaded once and not on every format. The method comment says which names are reloaded, so it has to mention the profile display name. The getter's javadoc should also say the value is restored during formatting. A test should serialize a message built with profile "admin", deserialize it, and check that the display name is null before `preFormatMessage` and filled in afterwards. A second test should pass a profile ID with no matching user and check that formatting still completes.

Take a message built as `new GearMessage(gearId, "members", "admin", TYPE)` and round-tripped through serialization. Today, after `preFormatMessage(Locale.ENGLISH)`, `getProfileDisplayName()` returns null. With the new code it returns the item display name of user "admin", or null if no such user exists.

@@ -328,7 +328,8 @@
    /**
     * Gets the display name of the profile.
     * This is the display name of the community officer.
-    * Can be null. Use the officer ID to get the display name.
+    * Can be null. Use the officer ID to get the display name. If the name
+    * was lost, for example after deserialization, preFormatMessage reloads it.
     *
     * @return display name of officer as a string value.
     */
@@ -345,13 +346,22 @@
 	 /**
 	  * Names are transient and therefore null after deserialization, so this reloads them in the
 	  * requested locale before rendering. The community name is loaded first; if that lookup
-	  * throws, the gear name is not refreshed.
+	  * throws, the gear name and profile display name are not refreshed. A missing profile
+	  * display name is reloaded best-effort and never causes this method to throw.
 	  */
 	 public void preFormatMessage(Locale pLocale)
 		 throws Exception{
 		 // set properties that will be used in the message's formatting routines.
 		   setCommunityName(getCommunityName(pLocale));
 		   setGearName(getGearName(pLocale));
+		   // Not required, so fail silently if the profile lookup goes wrong.
+		   if (mProfileDisplayName == null && mProfileId != null) {
+		     try {
+		       setProfileDisplayName(getProfileDisplayName(mProfileId));
+		     } catch (Exception e) {
+		       setProfileDisplayName(null);
+		     }
+		   }
 	 }
 	 public void postFormatMessage(Locale pLocale)
 		 throws Exception{}
